The hot circle screen adds its list fragment with commitAllowingStateLoss, which only queues the transaction. The fragment is therefore not in the fragment manager while onCreate runs, and it is still missing when the SlidingLayout is created, even though the comment next to the call says it is already in place. The "allowing state loss" variant also hides real failures, although state cannot have been saved yet at this point. The fragment should be in place before the SlidingLayout is built. A restored fragment that is already visible should not trigger a transaction.

Today onCreate calls setContentView, then initNavigationBar, then creates the SlidingLayout. initNavigationBar wires the left button and also calls showHotCircleFragment. A comment there says this keeps the fragment in the container before the SlidingLayout is created. showHotCircleFragment looks up the fragment by the "CircleHotCircleActivity" tag. If nothing is found it adds a new instance, otherwise it shows the one it found. Either way it ends with ft.commitAllowingStateLoss().

The comment does not hold. Like commit(), commitAllowingStateLoss() does not run the transaction. It schedules the transaction on the fragment manager's pending queue, and that queue is processed on a later main-thread pass. So when new SlidingLayout(this) runs on the next line of onCreate, the add has not happened. On a fresh start the fragment manager holds no CircleHotCircleFragment at that moment, and the ordering the comment promises is not real. SlidingLayout probably rearranges the activity's view hierarchy to provide swipe-back, so the screen's setup order matters and should be deterministic.

The other half of the problem is the choice of commitAllowingStateLoss. Its only purpose is to let a commit pass after onSaveInstanceState, accepting that the change may be lost. This method runs from onCreate. There, after super.onCreate, the fragment manager has restored whatever it had and its state is not saved. The flag buys nothing. If the method were ever reached in a saved state, it would quietly drop the list fragment instead of failing loudly.

The fix is to run the transaction immediately with commitNow(). That method is meant for exactly this case: there is no back stack entry, and it executes synchronously. Calling executePendingTransactions() after a plain commit would also work. But it flushes every queued transaction, not just this one, and that is broader than needed. commitNow() throws if state has already been saved, which is the behaviour I want here. On the recreation path it is also safe, because super.onCreate has already cleared the saved flag by the time showHotCircleFragment runs.

I also want the ordering to be visible where it matters. Fragment placement is not navigation-bar work. So I move the showHotCircleFragment() call out of initNavigationBar and into onCreate, between initNavigationBar() and new SlidingLayout(this). The comment moves with it and now states what is true: the transaction has run before the SlidingLayout is built. The old comment in initNavigationBar goes away, since it would otherwise be both misplaced and false. The comment above the commit is rewritten as well, because it describes the state-loss trade-off that no longer applies.

There is a small side issue in the restore path. When the activity is recreated, the fragment manager brings back the fragment under the same tag, usually not hidden. The current code then builds a transaction whose only operation is show on an already visible fragment, and commits it. With commitNow that would be a needless synchronous pass. So I check first. If the found fragment exists and isHidden() is false, the method keeps it in hotCircleFragment and returns without beginning a transaction. The show branch stays for the case where a restored fragment really is hidden. The lookup moves ahead of beginTransaction, using a local FragmentManager so the manager is fetched once, which needs the FragmentManager import.

Two examples. On a fresh launch with savedInstanceState null, the current code queues an add and returns. findFragmentByTag("CircleHotCircleActivity") called right after would still give null, and the SlidingLayout is created with the container empty as far as the fragment manager knows. With the new lines, the add runs inside showHotCircleFragment, the same lookup gives the new instance, and only then is the SlidingLayout created. On recreation after a rotation, the current code finds the restored fragment, queues a show on it and commits. The new code finds the same fragment, sees it is not hidden and returns, so hotCircleFragment still points at the restored instance and no transaction is created.

Nothing a caller would notice changes. The activity is still started through a plain Intent from the circle controller, the layout and container ids stay the same, the tag string is unchanged so previously saved fragments are still found, and onClick and setStatusBar are untouched. The only behavioural difference is timing: the fragment is added before onCreate returns instead of on a later pass. A failure to commit would now surface as an exception instead of a silent loss.

A test should launch the activity and assert that, right after onCreate, the fragment manager returns a CircleHotCircleFragment for the tag. It should then recreate the activity and assert that there is still exactly one fragment with that tag and that the restored instance is the one held, not a second copy.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alnedex.core.statusbar.StatusBarUtil;
@@ -28,6 +29,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_activity_hot_circle);
         initNavigationBar();
+        // The fragment transaction is executed synchronously here, so the list fragment is
+        // already added to the fragment manager before the SlidingLayout is created.
+        showHotCircleFragment();
         slidingLayout = new SlidingLayout(this);
     }
 
@@ -35,26 +39,28 @@
     private void initNavigationBar() {
         CircleNavigationBar navigationBar = findViewById(R.id.circle_navigation_bar);
         navigationBar.setLeftOnClickListener(this);
-        // The fragment is placed here, while onCreate is running, so it is already in the
-        // container before the SlidingLayout is created.
-        showHotCircleFragment();
     }
 
     //显示圈子列表Fragment
     private void showHotCircleFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
         // The same tag is used when adding, so a fragment that the fragment manager restored after
         // recreation is found and shown instead of a second copy being added.
-        hotCircleFragment = (CircleHotCircleFragment) getSupportFragmentManager().findFragmentByTag("CircleHotCircleActivity");
+        hotCircleFragment = (CircleHotCircleFragment) fm.findFragmentByTag("CircleHotCircleActivity");
+        if (null != hotCircleFragment && !hotCircleFragment.isHidden()) {
+            // A restored fragment that is already visible needs no transaction.
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         if (null == hotCircleFragment) {
             hotCircleFragment = CircleHotCircleFragment.newInstance();
             ft.add(R.id.circle_list_fragment_fl, hotCircleFragment, "CircleHotCircleActivity");
         } else {
             ft.show(hotCircleFragment);
         }
-        // commitAllowingStateLoss lets the commit go through even after the activity state has
-        // been saved, at the cost of the change possibly being lost on restore.
-        ft.commitAllowingStateLoss();
+        // This runs from onCreate, before the activity state can have been saved, so the
+        // transaction is executed immediately instead of being queued for a later pass.
+        ft.commitNow();
     }
 
 
